The user list does not follow the "login" replies reliably. When a reply says nobody is there, the previous users stay on screen. Refreshing the rows only works if the list happens to be the outermost view of the fragment. Returning to the screen after a brief interruption makes the fragment react to each event more than once, and some of that listening survives after the fragment is destroyed. The list should always show what the latest valid reply contains, each event should be handled once, and nothing should keep listening after destruction.

The screen has one job: show the users carried by the latest "login" reply. Three things in the present code get in the way, and they sit along the same path: how the fragment subscribes to the event, what it does with the payload, and how it tells the adapter that the rows have changed. I treat them as one problem, because repairing only one still leaves a list that can be wrong or work that is repeated.

The subscription is the most serious part. onResume calls mSocket.on for both "login" and "sessionOut", while the removals live in onStop and onDestroy. These are not mirror images. Android can pause and resume a fragment without stopping it, for instance when a permission prompt covers the screen, and it can stop and resume it many times before destroying it. The comment in onResume claims that each listener has one matching removal, but that only holds if every callback runs exactly once.

The emitter does not protect against this. Calling on twice with the same listener stores it twice, and off with a listener drops a single registration. Take the sequence create, start, resume, pause, resume, stop, destroy. Today "login" is registered twice and removed once, so one registration remains after the fragment is gone; "sessionOut" ends the same way, with two additions and one removal. The socket comes from ChatClient.getInstance(), so it probably outlives the fragment, and the surplus registration then keeps the dead fragment reachable and parses every later payload for nothing.

The remedy is to place each registration in the callback that truly pairs with its removal. "login" is removed in onStop, so it belongs in onStart; "sessionOut" is removed in onDestroy, so it belongs in onCreate, straight after mSocket is assigned. With the same sequence, each is registered once and removed once, leaving zero. Going through stop and start again adds one "login" registration for each one dropped, and "sessionOut" is not touched at all.

I consider two alternatives. One is to call off just before on inside onResume, which hides the mismatch instead of removing it and leaves the reader to work out why. The other is to move the "login" removal to onPause. That would pair with onResume, but a reply arriving while the screen is partly covered would be lost, whereas today it is applied. Keeping the removals where they are and moving the additions preserves that behaviour.

The announcement itself stays in onResume. The server gets "add user" every time the screen comes to the front, and I have no reason to alter that exchange. Since onStart always runs before onResume, the "login" listener is in place before the message goes out, so the reply cannot slip past it. The timing differences are that "login" is heard from onStart instead of from onResume, and "sessionOut" from creation instead of from the first resume.

Next is the payload. The listener reads "results" into a JSONArray and only continues if its length is greater than zero. Suppose the list holds two users and the reply is an object whose "results" is []. The length is 0, the condition is false, and the two old users stay on screen although the server has just said there are none. An empty array is a well-formed answer, not a failure, so it should empty the list in the same way a longer one refills it.

I therefore let every readable array through. For the same reply, the typed parse yields an empty results list, users is cleared, nothing is put back, and the adapter is refreshed, so zero rows remain. A reply with three entries gives three rows, as it does now. I keep building the JSONArray even though its length no longer decides anything, because it still rejects a payload where "results" is missing or is not an array: that raises a JSONException, lands in the existing catch, and leaves the current list alone. That distinction between no users and no usable answer is worth preserving.

The refresh is the last link. onCreateView probably finds the list by its id within the inflated layout, but notifyAdapter checks whether the fragment's root view is itself a RecyclerView. If the list is wrapped in any container, the check fails and the users are replaced without the adapter ever hearing of it. Clearing a list behind the adapter's back is worse than a missed repaint, since a RecyclerView can throw when its item count changes without notice. Looking the view up through IdResources.user_list removes the dependence on the layout's shape, and it still works when the list is the root, because findViewById also considers the view it is called on.

I prefer that lookup to a field holding the RecyclerView. A field would have to be cleared in onDestroyView so it did not retain a dead view hierarchy, which is one more lifecycle pairing to get right. Here view is null once the view has been destroyed, so the safe calls simply do nothing. A late update still refills users, and an adapter created afterwards over the same list would start from the current contents.

The threading needs no change. The refill and refresh still go through activity?.runOnUiThread, so both happen together on the main thread and are skipped when no activity is attached. A reply already being handled when onStop removes the listener may still post its update, which is harmless for the reason above. Callers are unaffected too: SocketIoMainActivity shows the fragment through newInstance with one column and the user id, and that keeps working as it is.

A test should count registrations on a fake or local socket: after pause and resume without a stop, one "login" event must be processed once, and after destruction neither event should have a listener left from this fragment. For the contents, I would start from two users and deliver an empty "results", expecting zero rows, then deliver a payload without "results" to a filled list and expect it unchanged. A layout where the list sits inside a container would pin down the refresh.

@@ -56,24 +56,22 @@
             // JSONException catch.
             val dataArray = JSONArray(obj.getString("results"))
 
-            // An empty result leaves the current list and adapter untouched.
-            if (dataArray.length() > 0) {
-                Log.e("AA gaya data", "" + dataArray)
+            Log.e("AA gaya data", "" + dataArray)
 
-                // The array only gates the update; the typed list comes from parsing the whole
-                // payload again.
-                val listData = com.google.gson.Gson()
-                    .fromJson("" + args[0], OneToOneLoginResponse::class.java)
+            // Reading the array above only rejects payloads without a usable "results"; the typed
+            // list comes from parsing the whole payload again. An empty array is a valid reply and
+            // empties the list.
+            val listData = com.google.gson.Gson()
+                .fromJson("" + args[0], OneToOneLoginResponse::class.java)
 
-                // Socket callbacks need not run on the main thread; the list is refilled and
-                // refreshed there, and both are skipped when no activity is attached.
-                activity?.runOnUiThread {
-                    // Filled in place because the adapter holds this same list; assigning a new list
-                    // would hide it from the adapter.
-                    users.clear()
-                    users.addAll(listData.results)
-                    notifyAdapter()
-                }
+            // Socket callbacks need not run on the main thread; the list is refilled and
+            // refreshed there, and both are skipped when no activity is attached.
+            activity?.runOnUiThread {
+                // Filled in place because the adapter holds this same list; assigning a new list
+                // would hide it from the adapter.
+                users.clear()
+                users.addAll(listData.results)
+                notifyAdapter()
             }
 
         } catch (e: JSONException) {
@@ -101,14 +99,13 @@
         return view
     }
     private fun notifyAdapter(){
-        val recyclerView = view
-        if (recyclerView is RecyclerView) {
-            val adapter = recyclerView.adapter
-            adapter?.notifyDataSetChanged()
-        }
+        // Looked up by id so that it works wherever the list sits in the layout. Without a view there
+        // is nothing to refresh; the next adapter starts from the current users.
+        val list = view?.findViewById<RecyclerView>(IdResources.user_list)
+        list?.adapter?.notifyDataSetChanged()
     }
 
-    // Stops listening for session-out events.
+    // Stops listening for session-out events; pairs with the registration in onCreate.
     override fun onDestroy() {
         super.onDestroy()
         mSocket.off("sessionOut", sessionOutListener)
@@ -116,14 +113,16 @@
     }
 
 
-    // Starts listening for login and session-out events, then announces the user, whose "login"
-    // reply fills the list.
+    // Starts listening for login events; pairs with the removal in onStop. This is not done in
+    // onResume, which can run several times before onStop and would add the listener each time.
+    override fun onStart() {
+        super.onStart()
+        mSocket.on("login", loginListener)
+    }
+
+    // Announces the user each time the screen comes to the front; the "login" reply fills the list.
     override fun onResume() {
-        // login is removed in onStop and sessionOut in onDestroy, so each listener added here has one
-        // matching removal.
         super.onResume()
-        mSocket.on("login", loginListener)
-        mSocket.on("sessionOut", sessionOutListener)
 
         val obj = JSONObject()
         try {
@@ -136,7 +135,7 @@
         }
     }
 
-    // Stops listening for login events.
+    // Stops listening for login events; pairs with the registration in onStart.
     override fun onStop() {
         super.onStop()
         mSocket.off("login", loginListener)
@@ -154,7 +153,8 @@
         }
     }
 
-    // Reads the arguments and picks up the one-to-one socket.
+    // Reads the arguments, picks up the one-to-one socket and starts listening for session-out
+    // events on it.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.e("onCreate", "5454");
@@ -164,6 +164,8 @@
             userName = it.getString("userName")
         }
         mSocket = ChatClient.getInstance().privateSocket
+        // Added once per fragment because onDestroy removes a single registration.
+        mSocket.on("sessionOut", sessionOutListener)
     }
 
 
